The port-opening code in LPTPort is longer than its job needs. The two failures that report a formatted message each spell out the same formatting steps by hand, and setting the mode and fetching the output stream sit in two back-to-back try blocks. Please simplify this so the failure paths are easy to read and stay consistent. Messages, exception types, logging and port release must not change.

Two failure paths in open() turn a bundled pattern into exception text: the one for an unknown port name and the one for an unsupported mode. Each creates a StringBuffer, wraps it in a Formatter, formats one argument, closes the Formatter and throws an IOException with the buffer's contents. Only the key and the argument differ, so five lines of mechanics hide one line of meaning, and any change to how these messages are built has to be made twice. Below that, setMode gets a try block of its own, and getOutputStream follows in a second one, although both steps prepare the same freshly claimed port.

I put the formatting next to the existing getString(String key), as an overload that also takes the argument. It looks the pattern up through the one-argument version and hands it to String.format, which works with the same default locale as a Formatter built on a plain buffer. Calling String.format directly in both catch clauses would also work, but the overload keeps lookup and formatting together, and each throw then reads as a key plus a value. With no Formatter left in open(), its import goes too. The keys stay exactly where they are, because each belongs to its own failure and I have no reason to treat them as interchangeable.

The two try blocks can become one with two catch clauses. setMode reports a refused mode with UnsupportedCommOperationException, and getOutputStream reports trouble with IOException, so each failure still reaches its own handler. The point to be careful about is that the mode handler itself throws an IOException. A catch clause does not catch what a sibling clause of the same try throws, so that exception leaves open() directly, as it does today, and the port is not closed a second time. If setMode fails, getOutputStream is never reached, which is also the present order.

As an example, suppose the pattern for an unknown port were "No port %s" and portName were "LPT3". The present lines fill the buffer with "No port LPT3" and throw an IOException carrying that text; the new lines get the same string from String.format and throw the same type. A null argument prints as "null" both ways: the overload's parameter is a single Object, so a null is wrapped as one argument and not mistaken for an empty argument list. The unsupported-mode case works the same way with the mode's name in place of the port's.

The constructors are untouched, so code that creates an LPTPort with a name and a mode, or with neither, is unaffected. A test should pin down the message for an unknown port name, and, with a stand-in ParallelPort that refuses the mode, check that the port is closed exactly once, that getOutputStream is not called and that the IOException carries the formatted mode message. A second stand-in whose getOutputStream fails should show that this failure still reaches the IOException clause.

@@ -14,7 +14,6 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Formatter;
 import java.util.Vector;
 
 import javax.comm.CommPortIdentifier;
@@ -143,11 +142,7 @@
     	catch (NoSuchPortException e)
     	{
     		ErrorLog.getInstance().logError(AboutTab.A_B_C_D("") + portName + AboutTab.A_B_C_D(""));
-        	StringBuffer sb = new StringBuffer();
-        	Formatter f = new Formatter(sb);
-        	f.format(getString(AboutTab.A_B_C_D("")), portName);
-        	f.close();
-            throw new IOException(sb.toString());
+            throw new IOException(getString(AboutTab.A_B_C_D(""), portName));
     	}
     	
     	try
@@ -167,6 +162,7 @@
     	try
     	{
     		pPort.setMode(mode);
+    		os = pPort.getOutputStream();
     	}
     	catch (UnsupportedCommOperationException e)
     	{
@@ -174,16 +170,7 @@
     		// The port is closed before throwing, so a failed mode change does not leave it
     		// claimed.
     		pPort.close();
-    		StringBuffer sb = new StringBuffer();
-			Formatter f = new Formatter(sb);
-			f.format(getString(AboutTab.A_B_C_D("")), getModeString(mode));
-			f.close();
-			throw new IOException(sb.toString());
-    	}
-    	
-    	try
-    	{
-    		os = pPort.getOutputStream();
+    		throw new IOException(getString(AboutTab.A_B_C_D(""), getModeString(mode)));
     	}
     	catch (IOException e)
     	{
@@ -290,6 +277,15 @@
 	{
 		// Keys are resolved through PortManager's shared lookup.
 		return PortManager.getString(key);
+	}
+
+	/**
+	 * Gets the bundled pattern and formats it with the given argument
+	 */
+	private static String getString(String key, Object arg)
+	{
+		// A null argument is formatted as the text "null".
+		return String.format(getString(key), arg);
 	}
     
 	/**
